The star line directions tests leave two holes. A 0 market id or a false open status would pass even if the key were never written, because the Bundle reads give back those same defaults when a key is missing. The equality test never changes the game name. Pin down that such values are really stored, that no extra keys sneak in, and that the game name counts for equality.

The first test builds the directions with 5, "Kalyan", "starLine" and true, then reads each value back through getInt, getString and getBoolean. That works for those values, but the Bundle getters are forgiving. getInt returns 0 for an absent key, and getBoolean returns false. So if the directions ever dropped the market id or the open status whenever it held its zero or false value, no current assertion would notice. Nothing checks that the Bundle holds only the four expected keys, either. An extra key would go through silently. Since the file exists to pin the Bundle contract that the select game screen reads, that is a real gap.

I want a second construction case that uses exactly the values the getters would also give by default: market id 0 and open status false, with different strings, "Milan Day" and "home". To make those reads meaningful I use the two-argument getters with defaults that cannot match: getInt("marketID", -1) and getBoolean("openStatus", true). Today the plain getters would return 0 and false for a missing key too. With the explicit defaults, a missing marketID reads as -1 and fails against 0, and a missing openStatus reads as true and fails assertFalse. I also assert that arguments.size() is 4. That catches stray keys and confirms that all four are present. I keep this as its own test rather than folding it into the first one, so its name says what it guards. It also needs assertFalse, which the static imports don't have yet, so I add that import next to the others.

I considered calling containsKey for every key instead. But the size check combined with the sentinel defaults already covers absence, and it says more with fewer lines. The string reads need no sentinel, because getString returns null for a missing key and that would fail against "Milan Day" and "home".

The equality test has its own gap. Its comment promises that each unequal case changes exactly one argument from the baseline, "so a failure points at the field that equals ignores". Yet it varies market id, from and open status, and never gameName. If equals ignored gameName, the test would still pass. So I add one assertNotEquals that changes only "Kalyan" to "Milan" and keeps 5, "starLine" and true, which keeps the comment true. Equal hash codes for unequal objects are allowed, so I add no hash code inequality check there.

Nothing else in the file needs to change. The null string test already covers both string parameters on their own, and the action id and resource entry name checks stay as they are. None of the existing assertions is loosened. The new cases only add constraints.

@@ -7,6 +7,7 @@
 
 import static com.raldevik.game999new.ui.fragments.star_line.ui.fragments.StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,19 @@
   }
 
   @Test
+  public void zeroAndFalseArgumentsAreStoredRatherThanDefaulted() {
+    // getInt and getBoolean fall back to 0 and false for absent keys, so the reads below pass
+    // defaults that cannot match, and the key count rules out missing or stray entries.
+    NavDirections directions = actionStarLineFragmentToSelectGameFragment(0, "Milan Day", "home", false);
+    Bundle arguments = directions.getArguments();
+    assertEquals(4, arguments.size());
+    assertEquals(0, arguments.getInt("marketID", -1));
+    assertEquals("Milan Day", arguments.getString("gameName"));
+    assertEquals("home", arguments.getString("from"));
+    assertFalse(arguments.getBoolean("openStatus", true));
+  }
+
+  @Test
   public void nullStringsAreRefused() {
     // Each string argument is tested on its own with the other kept valid, so either null alone
     // must be refused.
@@ -55,6 +69,7 @@
     assertEquals(directions, actionStarLineFragmentToSelectGameFragment(5, "Kalyan", "starLine", true));
     assertEquals(directions.hashCode(), actionStarLineFragmentToSelectGameFragment(5, "Kalyan", "starLine", true).hashCode());
     assertNotEquals(directions, actionStarLineFragmentToSelectGameFragment(6, "Kalyan", "starLine", true));
+    assertNotEquals(directions, actionStarLineFragmentToSelectGameFragment(5, "Milan", "starLine", true));
     assertNotEquals(directions, actionStarLineFragmentToSelectGameFragment(5, "Kalyan", "home", true));
     assertNotEquals(directions, actionStarLineFragmentToSelectGameFragment(5, "Kalyan", "starLine", false));
   }
